When the profile screen opens, each spinner should show the user's stored value. It often does not. A stored weight above the last listed weight or a stored weight of zero has no matching entry. So does an imperial height whose label was merged into an earlier one, or a missing or unknown "here for" or status code. In all of these cases the spinner is given no valid position, so it probably shows an entry that does not match the profile. A user with a shared weight or height may then see "do not show". Each spinner should land on the entry that best matches the stored value.

Today setupSpinner selects `values.indexOf(value == null ? Integer.valueOf(0) : value)`. The values lists hold Strings. An exact string match works, and anything else gives -1, which is passed straight to setSelection. The null branch is always a miss, because an Integer never equals any String in the list. So a profile with no hereFor or status code already hits -1. What the spinner then displays is not a deliberate choice. Most likely it keeps the first entry selected when the adapter was set.

For the numeric spinners, the lists hold gaps by design. The weight list holds "-1" and then "40" through "194". A stored weight of 200 or 0 has no entry. The height list for imperial units is worse. The loop skips every centimetre value whose feet-and-inches label matches the previous one, and it records only the first centimetre value of each run. A profile saved from the metric screen, or from another device, with a skipped value such as 141 therefore never matches, even though its label exists in the list. The first entry of both numeric spinners is "do not show", so a user who shares their height can see the opposite of what is stored.

I want a fallback in setupSpinner that runs only when the exact lookup fails. Every value that matches today keeps exactly the same position. A missing value, a non-numeric value, or a number of zero or below selects position 0. For the numeric lists that is "do not show". For hereFor and status it is the first code. Any other number selects the last position whose number does not exceed it.

That rule follows from how the imperial list is built. Skipped values always come right after the kept value whose label they share. The largest kept value not above a stored height is therefore exactly the entry with the right label. Choosing the nearest value by absolute distance could jump to the following label and show the wrong height. The same rule sends weights above 194 to the last entry. A positive number below the first listed one goes to the first real entry rather than "do not show", because the user does share a value.

I considered giving setupSpinner a flag that says whether the list is numeric. That would mean touching all four call sites. Instead the fallback simply tries to parse. The value itself failing to parse returns 0 at once. If a later list entry fails to parse, as "s" or "love" would for a numeric-looking code passed to the status or hereFor list, the helper also returns 0. So a text list never gets a numeric position by accident. Index 0 is skipped in the scan, since it is the "-1" sentinel in the numeric lists. Integer.parseInt(null) throws NumberFormatException, so the null case falls into the same branch without extra checks.

Nothing is sent to the server because of the fallback. attachSpinnerListener runs later, in onActivityReady. It seeds lastPosition with whatever is selected at that point, so the fallback position counts as the current one. The stored value only changes if the user actively picks another entry. App.selfProfile is left untouched as well. I also need to update the comments around the weight loop, the height loop, the two code lists and setupSpinner's javadoc, so they describe how unmatched values are shown.

Two examples. With imperial units and a stored height of 141, assume 141 shares its label with 140. Today indexOf("141") is -1. With the fallback, the scan keeps position 1 for "140" and stops at the next kept value above 141, so the spinner shows 140's label. With a stored weight of 200, today's result is -1. Afterwards every entry up to "194" qualifies and the position is 155, the "194 kg" label. A stored weight of 0 moves from -1 to an explicit 0.

A test should pin down a few cases. Exact matches return their own index. "0", "-5", null and "xyz" return 0 on the weight list. "30" returns 1 and "500" returns the last index. A hereFor value of "friends" or "3" returns 0. On an imperial-style list such as "-1", "140", "143", a value of "142" must give 1, not 2.

@@ -51,12 +51,14 @@
 
 	/**
 	 * Server codes for the "here for" spinner, matched by index to the labels in R.array.here_for;
-	 * reordering either list changes what is saved.
+	 * reordering either list changes what is saved. A stored code that is missing or not in this
+	 * list selects the first label.
 	 */
 	private static final List<String>	hereForValues;
 
 	/**
-	 * Server codes for the status spinner, matched by index to the labels in R.array.statuses.
+	 * Server codes for the status spinner, matched by index to the labels in R.array.statuses. A
+	 * stored code that is missing or not in this list selects the first label.
 	 */
 	private static final List<String>	statusValues;
 
@@ -144,7 +146,8 @@
 
 		int weightIndex = 1;
 		// weightIndex runs one ahead of the loop's offset from 40, so index 1 holds 40 and index
-		// 155 holds 194, in both the labels and weightValues.
+		// 155 holds 194, in both the labels and weightValues. A stored weight above 194 is shown
+		// as 194, a positive one below 40 as 40, and zero or below as "do not show".
 		for (int i = 40; i < 195; i++, weightIndex++) {
 			if (UnitHelper.getUnitSystem(preferences).equals(UnitHelper.imperialUnit)) {
 				weights[weightIndex] = String.format("%d lbs", UnitHelper.toPounds(i));
@@ -182,7 +185,9 @@
 				heights.add(heightIndex, String.format("%dm%02d", Math.round((i / 100)), (i % 100)));
 			}
 
-			// For imperial labels this records the first centimetre value that produced the label.
+			// For imperial labels this records the first centimetre value that produced the label;
+			// a stored height that was skipped as a duplicate is matched back to this entry when
+			// the spinner is set up.
 			heightValues.add(heightIndex, String.valueOf(i));
 			heightIndex++;
 		}
@@ -309,15 +314,53 @@
 
 	/**
 	 * Fills the spinner with the display labels and selects the position whose entry in values
-	 * equals the profile's current value, so entries and values must be index-aligned.
+	 * equals the profile's current value, so entries and values must be index-aligned. When the
+	 * value has no exact entry, the position comes from findFallbackPosition instead of being -1.
 	 */
 	private void setupSpinner(final Spinner spinner, final String[] entries, final List<String> values, String value) {
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.big_spinner_item, entries);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(adapter);
 
-		spinner.setSelection(values.indexOf(value == null ? Integer.valueOf(0) : value));
-
+		int position = value == null ? -1 : values.indexOf(value);
+		if (position < 0) {
+			position = findFallbackPosition(values, value);
+		}
+		spinner.setSelection(position);
+
+	}
+
+	/**
+	 * Picks a position for a value missing from values. A missing or non-numeric value, a number of
+	 * zero or below, or a list whose entries are not numbers selects position 0. Any other number
+	 * selects the last position after 0 whose number does not exceed it, which is the entry an
+	 * imperial duplicate was folded into, or position 1 when the number is below every entry.
+	 */
+	private static int findFallbackPosition(final List<String> values, final String value) {
+		final int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+		if (number <= 0 || values.size() < 2) {
+			return 0;
+		}
+
+		int position = 1;
+		for (int i = 1; i < values.size(); i++) {
+			final int candidate;
+			try {
+				candidate = Integer.parseInt(values.get(i));
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+			if (candidate > number) {
+				break;
+			}
+			position = i;
+		}
+		return position;
 	}
 
 	/**
